Once a part is deleted in the parts edit list, its row stays hidden for as long as the adapter lives, so a screen cannot offer an undo. Let callers bring a deleted part back through restoreItem(item), using the part they received in onDeleteItem. The row should reappear at its old place, and the caller should learn whether anything was restored. Existing callbacks stay as they are.

Deletion in this adapter is a matter of bookkeeping. The deleted part stays in data and is also held in deletedItems, and its row is hidden again whenever it is rebound. That list is private, and its comment describes no way out of it. A screen that receives onDeleteItem therefore has the right part in hand but cannot take the deletion back. Making the view visible from outside would not last either, because the next bind would hide the row again.

Since the part never leaves data, undoing a deletion needs no reinsertion and no remembered index. It is enough to forget the part in deletedItems and rebind its row. That is why I put restoreItem next to the list it changes, instead of exposing the list itself, which would let callers alter it without refreshing the row. I also prefer a targeted notifyItemChanged to refreshing the whole list, because the other rows hold input fields that the user may be typing in, and they have no reason to be rebound.

Matching has to be by identity. Two parts can be equal in content, for instance two freshly added blank ones, and restoring one must not bring back the other. Suppose data holds A, B and C, and B has been deleted. Today deletedItems keeps B for good, and the row at position 1 is hidden on every rebind. With the new method, restoreItem(B) removes B from deletedItems, calls notifyItemChanged(1) and returns true, so the next bind no longer finds B among the deleted parts. If the caller passes a separate object that merely equals B, nothing is removed, no row is notified and the result is false. The same goes for A, which was never deleted.

Two edge cases shape the loop over data. If the part has meanwhile been taken out of data, it is still forgotten in deletedItems and the method returns true, but no position matches, so no notification with an invalid index goes out. If the same object sits in data twice, both rows depend on the same entry in deletedItems, so both are notified. The part itself is not modified by restoreItem, so whatever description, quantity and price it carries at that moment is what the row should be bound with.

I add no callback for restoring. The caller starts the restore and gets the Boolean back, and a new abstract method on OnPartsOperationsListener would break every class that implements it. The constructor is untouched, so the dependency injection module that calls PartListEditAdapter() without arguments keeps compiling. The comments on deletedItems and on the listener should mention the way back. A test should pin down the notified position, the true and false results, and that an equal but distinct deleted part stays hidden.

@@ -27,9 +27,32 @@
 ) : BaseRecyclerViewAdapter<Part>(data, R.layout.part_edit_list_item) {
 
     /**
-     * Parts deleted here; they stay in data, so their rows are hidden again when rebound.
+     * Parts deleted here; they stay in data, so their rows are hidden again when rebound, until
+     * restoreItem takes them out of this list.
      */
     private val deletedItems = mutableListOf<Part>()
+
+    /**
+     * Undoes the deletion of a part, so that its row shows again at its old place. Expects the
+     * very object that was passed to onDeleteItem; a part that is only equal to it is not
+     * restored. The listener is not told, since the caller already knows.
+     *
+     * Returns true if the part was deleted before, false if there was nothing to undo.
+     */
+    fun restoreItem(item: Part): Boolean {
+        // Identity again, to match how deleted rows are hidden.
+        if (!deletedItems.removeAll { it === item }) {
+            return false
+        }
+        // Only the rows of this part are rebound, so fields being edited elsewhere are left alone.
+        // A part that has left data in the meantime has no row to refresh.
+        data.forEachIndexed { index, part ->
+            if (part === item) {
+                notifyItemChanged(index)
+            }
+        }
+        return true
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Part, position: Int) {
         val h = holder as Holder
@@ -215,7 +238,8 @@
 
     /**
      * onUpdateItem is called with the part before the new value is written into it. onDeleteItem
-     * is called after the row is hidden.
+     * is called after the row is hidden. The part it receives can be handed to restoreItem, at once
+     * or later, to undo the deletion.
      */
     interface OnPartsOperationsListener {
         fun onDeleteItem(item: Part)
